Crosshair tuning is spread over a dozen settings: type, length, thickness, gap, circle radius, the four colour channels, the dynamic flag, target colouring and the outline. Players who switch between a setup for building and one for fighting have to re-enter every value each time. The only way to keep several setups today is a full profile, which also swaps every other setting. Players should be able to save the current crosshair under a name and bring it back later, with nothing else changing. The saved setups must persist with the config.

The config class holds the whole crosshair as flat public fields next to each other: `crosshairType` (default "CROSS"), `crossLength` 7, `crossThickness` 2, `crossGap` 3, `circleRadius` 10, the colour split into `crossR` 155, `crossG` 89, `crossB` 182 and `crossA` 220, and `crossDynamic`. Two more crosshair flags sit further down in the block-outline area: `crossTargetColor` and `crossOutline`. All of them are single values, so the config can hold exactly one crosshair at a time. The only named snapshot is `Profile`, whose `data` is the whole config as JSON minus the profiles. Restoring one resets HUD positions, cosmetics, fog and everything else along with the crosshair. That is far too coarse when someone only wants to flip between two crosshair styles.

What I want is a small named collection of crosshair setups that belongs to the config, plus operations to capture the current crosshair into it, put a saved one back, and delete one. The config is persisted with Gson, as the loadout constructor comment says. A new list field of a plain nested class therefore serialises without any extra work. Older files simply lack the key and keep the field initialiser, an empty list. No stored key changes meaning and no existing field moves, so old saves load exactly as before.

I considered pushing this into profiles, for example a profile that only restores some fields. That would change what a profile means. Profile data also goes through `migrate()` on restore, so a partial profile would be an odd special case in a format other code already relies on. A dedicated `CrosshairPreset` type mirrors `CosmeticLoadout` and `Marker`, which are also small named records kept in lists on this class. It is the shape this file already uses for "several named things of one kind".

The preset class carries a name and one field for each crosshair setting: type, length, thickness, gap, circle radius, red, green, blue, alpha, and the dynamic, target-colour and outline flags. I write out full channel names instead of r/g/b/a so the JSON stays readable when hand-edited. The field defaults copy the crosshair defaults of the config itself: "CROSS", 7, 2, 3, 10, 155/89/182/220 and true for all three flags. A preset with keys missing from JSON then falls back to the same crosshair a fresh config has. The default name follows the style of `Marker`, which defaults to a short localised word.

Saving takes a name and rejects null or blank names by returning false. Otherwise it trims the name and looks for an existing preset with that name, ignoring case. If one exists, it is overwritten in place and takes the new spelling of the name. That way "Duel" and "duel" never become two entries, and the preset keeps its position in the list, which a menu list would care about. If none exists and the list already holds `MAX_CROSSHAIR_PRESETS` entries, the call returns false. Otherwise a new preset is appended. The cap is 16, which is plenty for a picker and keeps a runaway loop from bloating the file. I make it a static final so Gson does not serialise it. Gson skips static fields by default.

Applying looks the preset up the same way and returns false if it is absent. Otherwise it writes every captured value back onto the live fields. I harden a few values on the way in, because presets can be hand-edited. A null or blank type leaves `crosshairType` as it is rather than storing null, in the same spirit as the existing `armorDisplayMode` repair. Colour channels are clamped to 0–255. The sizes are floored at 0, so a negative length or gap cannot reach the renderer. I do not invent upper bounds for the sizes, because nothing here states one. Applying also sets `customCrosshair` to true. The field's comment says it is off by default, and a user picking a saved crosshair plainly wants to see it. Leaving it off would make the action look broken.

Removal finds the preset by the same case-insensitive lookup and removes that exact instance. It returns whether something was removed.

Null handling matters because this is deserialised data. If the JSON contains `"crosshairPresets": null`, Gson sets the field to null and the initialiser does not help. Saving therefore recreates the list when it is null. The lookup returns null instead of iterating a null list, and it also skips null entries and entries with a null name, which a hand-edited array can produce. Removal only touches the list after the lookup succeeds, so it never dereferences a null list. A null name passed to lookup also yields null.

The two flags that live outside the crosshair block, `crossTargetColor` and `crossOutline`, get a short comment saying presets capture them too. Otherwise someone reordering fields later might not realise the preset code depends on them. The new list gets a doc comment stating the cap and the case-insensitive matching. That states the contract for the menu code that will call these methods.

Here is an example with the present code. A player sets type "CROSS", length 7, thickness 2, gap 3 and the default purple colour. They then switch to a circle with radius 14 and alpha 255 for building. Going back means typing 7, 2, 3 and 220 back in by hand, or restoring a whole profile and losing whatever else they changed since it was taken. With the new methods, `saveCrosshairPreset("Duel")` copies the first state. Later, `applyCrosshairPreset("duel")` matches it despite the case and puts length 7, thickness 2, gap 3, alpha 220 and the rest back. It turns the custom crosshair on, and nothing outside the crosshair settings changes.

A second example is a preset edited by hand to red 300, alpha -5 and a null type. Applying it sets `crossR` to 255 and `crossA` to 0, and `crosshairType` keeps its current value instead of becoming null. Saving a seventeenth distinct name with 16 presets stored returns false and leaves the list untouched. Saving "Duel" again at that point still succeeds, because it overwrites the existing entry.

Profiles interact with this in one way worth noting. `Profile.data` is the config as JSON without the profiles, so a profile snapshot will now also contain the crosshair presets that existed when it was taken. Restoring that profile brings back its preset list with it. That matches how every other list on the class, such as markers and favourites, already behaves inside a snapshot, so I do not special-case it. The migration code probably needs no change either: an absent key already means an empty list, and no version bump is required for an additive field. That still has to be confirmed against the migration steps, which sit elsewhere.

Tests should pin down several behaviours. Save followed by apply restores every field, including the two outside the crosshair block. Names match ignoring case and surrounding whitespace, and overwriting keeps the list size and position. Blank and null names are rejected. The cap blocks a new name but not an overwrite. Apply clamps channels, floors sizes, ignores a null type and switches `customCrosshair` on. Remove reports false for an unknown name. Finally, a config whose preset list is null after deserialisation can still save, find and remove without throwing.

@@ -202,6 +202,13 @@
     public int crossR = 155, crossG = 89, crossB = 182;
     public int crossA = 220;
     public boolean crossDynamic = true;
+    /**
+     * Saved crosshair setups, at most MAX_CROSSHAIR_PRESETS, matched by name ignoring case.
+     * Each one captures the crosshair fields above plus crossTargetColor and crossOutline.
+     */
+    public List<CrosshairPreset> crosshairPresets = new ArrayList<>();
+    /** Upper bound on the number of saved crosshair presets. */
+    public static final int MAX_CROSSHAIR_PRESETS = 16;
     public boolean safeMode = false;
     public boolean showRiskyModules = false;
     public boolean screenshotMode = false;
@@ -248,6 +255,7 @@
     public boolean blockOutlineRainbow = false; // rainbow outline color
     /** Pulsing outline color. */
     public boolean blockOutlinePulse = false;
+    // crossTargetColor and crossOutline are captured by crosshair presets as well
     public boolean crossTargetColor = true;
     public boolean crossOutline = true;       // dark crosshair outline
     public boolean chatCompact = true;
@@ -267,6 +275,82 @@
     public String targetRingStyle = "SCANNER";
     public boolean targetRingHpColor = false;  // ring color from the target's health
     public boolean speedometerHud = false;
+
+    /**
+     * Stores the current crosshair settings under the given name. A preset with the same name
+     * (ignoring case and surrounding spaces) is overwritten in place and takes the new spelling;
+     * otherwise a new preset is appended. Returns false for a blank name or when the list already
+     * holds MAX_CROSSHAIR_PRESETS entries and the name is new.
+     */
+    public boolean saveCrosshairPreset(String name) {
+        if (name == null || name.isBlank()) return false;
+        String trimmed = name.trim();
+        if (crosshairPresets == null) crosshairPresets = new ArrayList<>();
+        CrosshairPreset existing = findCrosshairPreset(trimmed);
+        if (existing == null && crosshairPresets.size() >= MAX_CROSSHAIR_PRESETS) return false;
+        CrosshairPreset preset = existing != null ? existing : new CrosshairPreset();
+        preset.name = trimmed;
+        preset.type = crosshairType;
+        preset.length = crossLength;
+        preset.thickness = crossThickness;
+        preset.gap = crossGap;
+        preset.circleRadius = circleRadius;
+        preset.red = crossR;
+        preset.green = crossG;
+        preset.blue = crossB;
+        preset.alpha = crossA;
+        preset.dynamic = crossDynamic;
+        preset.targetColor = crossTargetColor;
+        preset.outline = crossOutline;
+        if (existing == null) crosshairPresets.add(preset);
+        return true;
+    }
+
+    /**
+     * Copies a saved preset back onto the crosshair settings and turns the custom crosshair on.
+     * Color channels are clamped to 0..255, sizes are floored at 0 and a blank type keeps the
+     * current one. Returns false when no preset has that name.
+     */
+    public boolean applyCrosshairPreset(String name) {
+        CrosshairPreset preset = findCrosshairPreset(name);
+        if (preset == null) return false;
+        if (preset.type != null && !preset.type.isBlank()) crosshairType = preset.type;
+        crossLength = Math.max(0, preset.length);
+        crossThickness = Math.max(0, preset.thickness);
+        crossGap = Math.max(0, preset.gap);
+        circleRadius = Math.max(0, preset.circleRadius);
+        crossR = clampChannel(preset.red);
+        crossG = clampChannel(preset.green);
+        crossB = clampChannel(preset.blue);
+        crossA = clampChannel(preset.alpha);
+        crossDynamic = preset.dynamic;
+        crossTargetColor = preset.targetColor;
+        crossOutline = preset.outline;
+        customCrosshair = true;
+        return true;
+    }
+
+    /** Deletes the preset with the given name; returns false when there is none. */
+    public boolean removeCrosshairPreset(String name) {
+        CrosshairPreset preset = findCrosshairPreset(name);
+        return preset != null && crosshairPresets.remove(preset);
+    }
+
+    /** The preset with the given name (ignoring case and surrounding spaces), or null. */
+    public CrosshairPreset findCrosshairPreset(String name) {
+        if (name == null || crosshairPresets == null) return null;
+        String trimmed = name.trim();
+        for (CrosshairPreset preset : crosshairPresets) {
+            if (preset != null && preset.name != null && preset.name.trim().equalsIgnoreCase(trimmed)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     /** A named config snapshot. */
     public static class Profile {
@@ -308,4 +392,22 @@
         public int color = 0xFF8B5CF6;
     }
 
+    /**
+     * A saved crosshair setup. Field defaults match the crosshair defaults of TetraConfig, so a
+     * preset missing keys in JSON falls back to the stock crosshair.
+     */
+    public static class CrosshairPreset {
+        public String name = "Прицел";
+        public String type = "CROSS";
+        public int length = 7;
+        public int thickness = 2;
+        public int gap = 3;
+        public int circleRadius = 10;
+        public int red = 155, green = 89, blue = 182;
+        public int alpha = 220;
+        public boolean dynamic = true;
+        public boolean targetColor = true;
+        public boolean outline = true;
+    }
+
 }
